Several string keys in the constants file are typed out in full under more than one name. For example, `SUBS_SIZE` repeats the text of `SIZE`, `COMM_TOOLS_IDS` repeats `DATA`, and `SYSTEM_LOGIN` spells out text that `SYSTEM` and `LOGIN` already hold. Only comments record these relations, so correcting one spelling can silently leave its twin behind.

Each shared key should have a single spelling that its other names follow, and it should be easy to see which names are secondary. All constant names and their current values must stay as they are. Equal error codes should stay independent of each other.

The constants here are plain `const val` strings, and some of them hold text that another constant already holds. `CONTENT_ID` and `CONTENT_ID_BOOKMARK` are both typed as "contentId", and `CONTINUE_WATCHING` and `CONTINUE_WATCHING_DATA_SOURCE` are both typed as "continue_watching". For `SUBS_SIZE`, `COMM_TOOLS_IDS` and `DATA_SOURCE_CONTENT_TYPE`, a comment above the declaration says that the value equals `SIZE`, `DATA` or `CONTENT_TYPE`.

The weakness is that those comments are the only link. The compiler sees two unrelated literals, so nothing complains when one of them is retyped and the other is not. A mismatch in a key string is also hard to notice, because a lookup under the wrong key usually just finds nothing. I want the relation expressed in the declarations themselves, so that it cannot be broken by forgetting the second place.

`SYSTEM_LOGIN` is a slightly different case. Its value "system.login" is not equal to another constant, but it is the text of `SYSTEM`, a dot and the text of `LOGIN`. Its comment even warns that editing either of those leaves it unchanged. I read that as a trap rather than an intention, since the name joins the same two words in the same order. A string template over the two constants keeps the value and removes the trap, and Kotlin accepts such a template as a `const val` initialiser when every part is itself constant.

So each secondary name becomes a reference to the constant that holds the text. The alternative of deleting the secondary names and using one name everywhere is not attractive. These are public top-level constants, other files probably import them by name, and a name such as `CONTENT_ID_BOOKMARK` tells the reader of a call what the key is for. Keeping the names while dropping the repeated literals gives the benefit without touching any caller.

The next question is where the references should stand. The comment on `SUBS_SIZE` says that `SIZE` comes below it, so replacing the literal in place would make an initialiser read a constant declared further down. Kotlin can reject that for top-level properties, and I would rather not depend on `const` being treated more leniently. Reversing the direction, with `SIZE` defined through `SUBS_SIZE`, would compile, but it would make the general key depend on the special one.

Moving all the secondary names into one section at the end of the file settles this. Every constant they refer to is then declared earlier, whatever its position. It also makes the distinction obvious: a name in that section is an alias, and its text is found at the constant it refers to. The cost is that `CONTENT_ID_BOOKMARK` no longer sits directly under `CONTENT_ID`, which I accept because its initialiser now names `CONTENT_ID` outright.

Some constants look related and must not be joined. `CONTENT_ID_RELATED_CONTENT` is "contentID" with a capital D, so it is a different key for any case-sensitive comparison. `CONTINUE_WATCHING_TYPE` is "Continue Watching", which differs from "continue_watching" in its capitals and its space. Both keep their own literals, and the comments on the corresponding aliases say why they are excluded, so that nobody later tidies them into the group by mistake.

Error codes need a separate decision, because equal numbers there do not imply a shared meaning. Two codes with the same digits are two assignments that happen to agree, and one may be renumbered without the other. Deriving one from the other would invent a dependency. I therefore leave the codes alone and state that rule in the header comment, because the rule for string keys would otherwise seem to invite the same treatment for codes.

Take `SUBS_SIZE` as a first example. At present it evaluates to "size" from its own literal, and with the reference it evaluates to "size" through `SIZE`. `SYSTEM_LOGIN` likewise gives "system.login" both ways, since the template places "system", a dot and "login" next to each other. The dot ends the first template name, so no braces are needed. A caller that uses either constant as a key gets exactly the string it gets today.

The second example shows the difference that matters. Suppose someone later corrects `CONTENT_TYPE` to "content_type". Under the present lines `DATA_SOURCE_CONTENT_TYPE` keeps "contentType", and the two names quietly stop agreeing. With the reference, it becomes "content_type" as well. Likewise, a change to `LOGIN` now carries into `SYSTEM_LOGIN`, which is the opposite of what its old comment describes, so that comment has to be rewritten and not merely moved.

The other comments need the same care. The header says that several values repeat under different names, which no longer describes the string keys, so it now explains the alias rule. The comments on `CONTENT_ID` and `CONTINUE_WATCHING` mention the names that move away, so they shrink to the contrast that still matters beside them. In the alias section I avoid quoting the values, because a quoted value would be one more copy that can go stale. Since `const val` is inlined into callers, the header's remark about recompiling them stays, and it applies to aliases too.

A test should compare each of the six names with a literal: `SUBS_SIZE` with "size", `CONTENT_ID_BOOKMARK` with "contentId", `CONTINUE_WATCHING_DATA_SOURCE` with "continue_watching", `COMM_TOOLS_IDS` with "data", `DATA_SOURCE_CONTENT_TYPE` with "contentType" and `SYSTEM_LOGIN` with "system.login". Comparing an alias with its source constant would prove little, because the declaration already guarantees that. It is also worth asserting that `CONTENT_ID_RELATED_CONTENT` differs from `CONTENT_ID`, since that near match is the one most likely to be merged by accident.

@@ -2,8 +2,11 @@
  * Compile-time string constants: preference and parameter keys, module and operation names, and
  * two-digit error codes. Nothing here ties a code to a name, so a pairing such as SANDMAN with
  * SANDMAN_CODE exists only by naming. Because they are const val, Kotlin inlines each value into
- * every use site, so changing one means recompiling its callers. Several values repeat under
- * different names.
+ * every use site, so changing one means recompiling its callers.
+ *
+ * A string key that goes by more than one name is spelled once. Its other names stand in the alias
+ * section at the end of the file and refer to that constant. Error codes are the exception: equal
+ * codes are separate assignments, so each keeps its own literal.
  */
 package ar.com.valrorel.core.common.constants
 
@@ -12,22 +15,12 @@
 const val AUD_SUB = "audsub"
 const val SUBTITLE = "subtitle"
 const val CLOSED_CAPTION = "cc"
-/**
- * Same value as SIZE below, so both constants name the same key string "size".
- */
-const val SUBS_SIZE = "size"
 const val SUBS_COLOR = "color"
 const val INJECTOR = "injector"
 const val INJECTED = "injected"
 
 const val LOGIN = "login"
 const val LOGOUT = "logout"
-
-/**
- * Written as a literal rather than built from SYSTEM and LOGIN, so editing either of those leaves
- * this value unchanged.
- */
-const val SYSTEM_LOGIN = "system.login"
 
 const val DEFAULT_PLATFORM = "defaultPlatform"
 
@@ -158,11 +151,10 @@
 const val URL_CONTINUE_WATCHING = "/api/user/bookmark/list/"
 const val CREATE_BOOKMARK = "createBookmark"
 /**
- * CONTENT_ID and CONTENT_ID_BOOKMARK are equal, while CONTENT_ID_RELATED_CONTENT differs only by a
- * capital D. String comparison is case-sensitive, so "contentID" never equals "contentId".
+ * CONTENT_ID_RELATED_CONTENT differs from CONTENT_ID only by a capital D. String comparison is
+ * case-sensitive, so "contentID" never equals "contentId".
  */
 const val CONTENT_ID = "contentId"
-const val CONTENT_ID_BOOKMARK = "contentId"
 const val CONTENT_ID_RELATED_CONTENT = "contentID"
 const val PACKS_ID = "packsId"
 /**
@@ -173,20 +165,14 @@
 const val PROGRAMS_ID_NON_CAMEL_CASE = "programid"
 const val START_DATE_TIME_NON_CAMEL_CASE = "startdatetime"
 /**
- * Equal to CONTINUE_WATCHING_DATA_SOURCE; CONTINUE_WATCHING_TYPE is a different string with
- * capitals and a space.
+ * CONTINUE_WATCHING_TYPE is a different string, with capitals and a space.
  */
 const val CONTINUE_WATCHING = "continue_watching"
-const val CONTINUE_WATCHING_DATA_SOURCE = "continue_watching"
 const val CONTINUE_WATCHING_TYPE = "Continue Watching"
 const val IMAGE_ID_FOCUSED = "imageIdFocused"
 const val ASSET = "asset"
 const val ASSET_ID = "assetId"
 const val SERIES = "series"
-/**
- * Same value as DATA, "data".
- */
-const val COMM_TOOLS_IDS = "data"
 const val ITEM = "item"
 const val SERIES_ID = "seriesId"
 const val PROGRAM_ID = "programId"
@@ -276,8 +262,37 @@
 const val AUD_SUB_GET_PREFERENCES = "getPreferences"
 const val AUD_SUB_SET_PREFERENCES = "setPreferences"
 const val AUD_SUB_SET_FORMAT = "setSubtitlesFormat"
-/**
- * Equal to CONTENT_TYPE, "contentType".
- */
-const val DATA_SOURCE_CONTENT_TYPE= "contentType"
 const val REGISTER_INFO = "registerInfo"
+
+// Aliases
+// Further names for string keys that are spelled out above. Each one refers to the constant that
+// holds the text, so a key is edited in one place. The section comes last so that every constant
+// is declared before the names that refer to it.
+
+/**
+ * Same key string as SIZE, under its subtitle name. Editing SIZE changes this value as well.
+ */
+const val SUBS_SIZE = SIZE
+/**
+ * Built from SYSTEM and LOGIN, joined by a dot, so editing either of those changes this value as
+ * well.
+ */
+const val SYSTEM_LOGIN = "$SYSTEM.$LOGIN"
+/**
+ * Same key string as CONTENT_ID. CONTENT_ID_RELATED_CONTENT is not an alias, because its string
+ * differs by a capital D.
+ */
+const val CONTENT_ID_BOOKMARK = CONTENT_ID
+/**
+ * Same string as CONTINUE_WATCHING. CONTINUE_WATCHING_TYPE is not an alias, because its string
+ * has capitals and a space.
+ */
+const val CONTINUE_WATCHING_DATA_SOURCE = CONTINUE_WATCHING
+/**
+ * Same key string as DATA.
+ */
+const val COMM_TOOLS_IDS = DATA
+/**
+ * Same key string as CONTENT_TYPE.
+ */
+const val DATA_SOURCE_CONTENT_TYPE = CONTENT_TYPE
